The email change on the settings screen is only tested on the happy path. The password form has a check that a wrong current password is refused and changes nothing, but the email form, which also asks for the current password, has no such check. A refused email change that still moved the address, or closed the form, would go unnoticed. Add that case.

Today `changingTheEmail` builds its form inline. It signs in as hal@example.org, opens the email-or-password row, picks position 0, types "secret1" as the current password and a new address, and submits with `R.id.change_password`. It then waits for the form to finish and reads `myProfile().social.get("brivivel")`. The password side has a `changePassword` helper and two cases around it: the success case and `aWrongCurrentPasswordChangesNothing`. The email form takes a current password just as the password form does, yet nothing checks what it does when that password is wrong.

I want a matching email helper, `changeEmail(email, current, newEmail)`. It mirrors `changePassword`: it goes through `emailOrPassword` with position 0, types both fields, and clicks the shared submit id. It keeps the comment that the email form reuses the password form's button id. `changingTheEmail` then becomes a call to the helper with "secret1". Its wait and its assertion stay exactly as they are, so no check is loosened. I prefer a helper over copying the four form lines into a second test, because the password tests already follow that pattern and the two email cases should differ only in their inputs.

The new case, `aWrongCurrentPasswordKeepsTheEmail`, submits "guessed" for kit@example.org with kit@new.example.org as the target. It settles and asserts that the form is not finishing. It asserts that the "brivivel" entry of the social map still reads kit@example.org. It then logs in with kit@example.org and "secret1" through `blocking(social().login(...))`, which shows the old login still works. That the signed-in address sits under "brivivel" is probably how `signedIn` sets up the profile; the success test reads the changed address from the same key, so the key is the right one to watch.

I leave out an assertion on the alert text. The password form shows `error_please_check_your_current_password`, but whether the email form shows the same string still has to be checked. Guessing it would make the test fail for the wrong reason. The unchanged profile, the open form and the working old login already pin down "nothing changed".

With the current password "secret1", the helper reproduces today's flow exactly. The form finishes and the profile reads hal@new.example.org, as before. With "guessed", the server should refuse the change. The test expects `isFinishing()` to be false, the profile to still show kit@example.org, and the login with the old address and "secret1" to succeed. If the app closed the form anyway, or moved the address despite the refusal, the new test would fail on the corresponding assertion.

@@ -59,6 +59,16 @@
         type(change, R.id.current_password, current);
         // The new password, which changingThePassword then logs in with.
         type(change, R.id.new_password, "secret2");
+        change.findViewById(R.id.change_password).performClick();
+        return change;
+    }
+
+    private static ModalActivity changeEmail(String email, String current, String newEmail) {
+        // Position 0 is the email form.
+        final ModalActivity change = emailOrPassword(settingsOf(email), 0);
+        type(change, R.id.current_password, current);
+        type(change, R.id.new_email, newEmail);
+        // The change-email form's submit button uses the same id as the password form's.
         change.findViewById(R.id.change_password).performClick();
         return change;
     }
@@ -154,13 +164,19 @@
 
     @Test
     public void changingTheEmail() {
-        final ModalActivity change = emailOrPassword(settingsOf("hal@example.org"), 0);
-        type(change, R.id.current_password, "secret1");
-        type(change, R.id.new_email, "hal@new.example.org");
-        // The change-email form's submit button uses the same id as the password form's.
-        change.findViewById(R.id.change_password).performClick();
+        final ModalActivity change = changeEmail("hal@example.org", "secret1", "hal@new.example.org");
         await(() -> change.isFinishing() ? true : null);
         assertEquals("hal@new.example.org", myProfile().social.get("brivivel"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheEmail() {
+        final ModalActivity change = changeEmail("kit@example.org", "guessed", "kit@new.example.org");
+        settle();
+        assertFalse(change.isFinishing());
+        // Neither the profile nor the login moves to the new address after the refused change.
+        assertEquals("kit@example.org", myProfile().social.get("brivivel"));
+        blocking(social().login("kit@example.org", "secret1"));
     }
 
     @Test
